The virtual IP pool only shrinks. An address handed out by getVIP cannot be put back, so a released node IP is lost to the pool until someone stores the whole range again. The only way to withdraw addresses is removeVIP, one call per address, or remove, which drops every range at once. Callers need two more operations. The first returns a single address to the pool under its own netmask. The second withdraws one range, skipping addresses that are already gone and reporting how many were removed. Ranges stored under other netmasks must stay untouched.

Today the class keeps a list of range configurations, one per binary netmask, and treats every change as read-modify-write. It fetches the whole array with get, changes one entry in memory, and writes the whole array back with set. add expands a start/end pair through VIPAddressRange and merges the addresses into the config with the same netmask, or appends a new config. getVIP takes the first address of the first non-empty config, deletes it and saves. removeVIP deletes one named address from the config for its own netmask. remove drops everything through a separate operation.

Nothing in that set moves an address back into the pool. Once getVIP has handed out 10.0.0.5 from a 255.255.255.0 pool holding 10.0.0.5 to 10.0.0.7, the stored config holds only .6 and .7. When the node that got .5 goes away, the address cannot return. A caller could probably build a one-address range and call add with the same address as start and end. That depends on VIPAddressRange accepting such a range, and it needs two VIPAddress objects, when the caller really holds the one VIPAddress that getVIP returned. I want a method that takes exactly that object and puts it back.

Withdrawing addresses is coarse in the other direction. Suppose two ranges share a netmask, 10.0.0.5–10.0.0.7 and 10.0.0.20–10.0.0.22. add merges them into one config, so the stored data no longer remembers them as separate ranges. remove wipes both of them and every other netmask's config too. The finer tool is removeVIP, called once per address. Each call is its own get/set round trip, and the call for an address already handed out fails with message 2008, so a caller working down a range has to catch and ignore exceptions part way through. A single call that takes the same start/end pair as add, removes whatever of that expansion is still pooled and writes once is the natural inverse of add.

For returning an address I mirror add's own structure rather than inventing a new path. The address is converted with DottedDecimalBinaryConverter on ip.getIPAddress().getHostAddress(), the same way removeVIP does it, and the netmask through DottedDecimalBinaryConverter on ip.getNetmask(). findVIPRange then locates the config. If one exists, addVIP absorbs the address. add's comments already establish that addVIP skips addresses that are already present, so returning an address twice leaves the pool as it was. I prefer that to raising an error, because a caller that is unsure whether the address was ever taken can safely return it. If no config exists for that netmask, for example because the pool was dropped with remove, a new config holding just that address is appended. Either way the whole array is saved with set, and its 2013 failure propagates as it does elsewhere.

The append logic is needed twice, so I pull it out of add into a private helper. It returns a new array of the old configs followed by the new one, or a one-element array when get returned null. add's else branch becomes a single call. Its behaviour is unchanged: the same copy in the same order, and the same single entry when nothing is stored. The comment about get returning null moves to the helper, where it stays true. I thought about letting the helper also do the netmask lookup and merge. But add merges a whole Binary array with a loop of addVIP calls, while the return path adds a single address. Keeping only the array growth shared keeps both callers readable.

For withdrawing a range I reuse VIPAddressRange so that validation matches add. The constructor throws before anything is read, and an empty expansion is reported with the same message 2007 that add uses for the same condition. Then get fetches the configs and findVIPRange finds the one for r.getBinaryNetmask(). No config means message 2008, which is how removeVIP reports a missing address. For each expanded address I compare its string form against the stored addresses, because removeVIP already compares binaries that way. I then pass the stored Binary object, not the freshly built one, to deleteVIP, again as removeVIP does. The stored list is fetched again for every address, because I do not know whether getIPAddresses returns a copy or the live list, and each deletion probably changes it. The break after a match keeps it to the first match, as removeVIP does.

Addresses of the range that are no longer stored are passed over silently. Under the old per-address approach those are exactly the ones that made the loop awkward. If none of the range's addresses are found, the method throws the 2008 exception and writes nothing, so a mistyped range is still visible to the caller. Otherwise the whole array is written once and the count of removed addresses is returned. The count lets an administrative caller tell "withdrew all three" from "withdrew two, one is in use".

I leave an emptied config in place rather than dropping it from the array. getVIP already skips configs that are null or empty, and findVIPRange skips null entries, so an empty config is harmless to the existing readers. Keeping it also means a later releaseVIP for that netmask finds it and refills it. Compacting the array would be a separate decision about stored layout, and I do not want to make it here.

With the example pool, the present code needs three removeVIP calls to withdraw 10.0.0.20–10.0.0.22 when all three are pooled. If .21 has been handed out, the second call throws 2008. With the new method, removeRange on .20 and .22 returns 3 in the first case and 2 in the second. The config keeps .5, .6 and .7 either way. For the return path, after getVIP hands out .5 the config holds .6 and .7. releaseVIP with that VIPAddress puts .5 back into the same config. Where addVIP places it, at the end or in order, is probably up to VIPRangeConfiguration. The next getVIP hands out whatever comes first in that stored order.

Both new methods take the stored configs exactly as get returns them, so a stored pool that has been partly drained and refilled keeps the same array shape. I add no new message keys. 2007 and 2008 already cover "nothing to work on" and "not in the pool", and reusing them keeps the texts callers see consistent with add and removeVIP.

The class comment lists which operations do read-modify-write. It has to name the two new ones and say that addresses can now flow back into the pool. Otherwise it would describe a narrower API than exists. The comment in getVIP about the next call handing out a different address stays true: only an explicit release or a new add brings an address back, and nothing changes between two consecutive getVIP calls.

Existing callers keep what they get today. get, getVIP, remove, removeVIP and set are untouched, and add produces the same stored arrays through the helper, so a test that drains the pool, checks refusals through removeVIP and asserts an empty get after remove behaves as before. New tests should pin down several things. getVIP followed by releaseVIP restores the pool contents, and a second release does not duplicate the address. Releasing into an empty store creates a one-address config for that netmask. removeRange on a range merged with another removes only its own addresses and returns the count, skipping one already handed out. It throws 2008 when none are found, and leaves configs under other netmasks alone.

The locking constant in the class stays unused. Like the existing methods, the new ones are as safe against concurrent writers as set's whole-array replacement makes them, and no more.

@@ -2,9 +2,10 @@
  * Keeps a stored list of virtual IP range configurations, one per netmask, and hands out or takes
  * back single addresses from it. Every read or write runs an operation through a LocalCommand
  * tagged with this object's version, and a non-zero status becomes a VirtualIPException. Each
- * change is a read-modify-write: get fetches the whole array, add, getVIP or removeVIP change one
- * entry in memory, and set writes the whole array back. remove drops the stored configuration
- * through a separate operation.
+ * change is a read-modify-write: get fetches the whole array, add, getVIP, releaseVIP, removeVIP
+ * or removeRange change one entry in memory, and set writes the whole array back. releaseVIP puts
+ * a handed-out address back so it can be handed out again, and removeRange withdraws the pooled
+ * addresses of one range. remove drops the stored configuration through a separate operation.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -72,24 +73,8 @@
     else
     {
       Trace.out("adding configurations");
-      // get may return null when nothing is stored; in that case the new config becomes the only
-      // entry.
-      if (configs != null)
-      {
-        newConfigs = new VIPRangeConfiguration[configs.length + 1];
-        for (int j=0;j<configs.length;j++)
-        {
-          newConfigs[j] = configs[j];
-        }
-        newConfigs[configs.length] = 
-          new VIPRangeConfiguration(r.getBinaryNetmask(),vipArray); 
-      }
-      else
-      {
-        newConfigs = new VIPRangeConfiguration[1];
-        newConfigs[0] = 
-          new VIPRangeConfiguration(r.getBinaryNetmask(),vipArray);  
-      }
+      newConfigs = appendVIPRange(configs,
+                                  new VIPRangeConfiguration(r.getBinaryNetmask(),vipArray));
     }
     // Writes the complete array back, replacing what was stored.
     this.set(newConfigs); 
@@ -117,6 +102,28 @@
       }
     }
     return -1;
+  }
+  
+  /**
+   * Returns a new array holding the given configs followed by config. get may return null when
+   * nothing is stored; in that case config becomes the only entry.
+   */
+  private VIPRangeConfiguration[] appendVIPRange(VIPRangeConfiguration[] configs,
+                                                 VIPRangeConfiguration config)
+  {
+    if (configs == null)
+    {
+      VIPRangeConfiguration[] single = new VIPRangeConfiguration[1];
+      single[0] = config;
+      return single;
+    }
+    VIPRangeConfiguration[] newConfigs = new VIPRangeConfiguration[configs.length + 1];
+    for (int j=0;j<configs.length;j++)
+    {
+      newConfigs[j] = configs[j];
+    }
+    newConfigs[configs.length] = config;
+    return newConfigs;
   }
   
   /**
@@ -194,6 +201,36 @@
     throw vex;
   }
 
+  /**
+   * Puts an address back into the stored pool under its own netmask, so a later getVIP can hand
+   * it out again. An address already in the pool is left as it is. When no config exists for the
+   * netmask, one holding just this address is appended.
+   */
+  public void releaseVIP(VIPAddress ip) throws VirtualIPException
+  {
+    Binary ipBinary = 
+      new DottedDecimalBinaryConverter(ip.getIPAddress().getHostAddress()).getBinary();
+    Binary netMask = new DottedDecimalBinaryConverter(ip.getNetmask()).getBinary();
+    VIPRangeConfiguration[] configs = get();
+    VIPRangeConfiguration[] newConfigs;
+    int index = this.findVIPRange(netMask, configs);
+    if (index != -1)
+    {
+      Trace.out("returning vip to existing configuration");
+      // addVIP skips an address that is already present.
+      configs[index].addVIP(ipBinary);
+      newConfigs = configs;
+    }
+    else
+    {
+      Trace.out("returning vip to new configuration");
+      Binary[] single = new Binary[1];
+      single[0] = ipBinary;
+      newConfigs = appendVIPRange(configs, new VIPRangeConfiguration(netMask, single));
+    }
+    set(newConfigs);
+  }
+
   public void remove()  throws VirtualIPException
   {
     Trace.out("removing vip range config from OCR");
@@ -209,6 +246,55 @@
     }    
   }
   
+  /**
+   * Withdraws the addresses of one range from the config stored for the range's netmask and
+   * returns how many were removed. Addresses of the range that are no longer pooled are passed
+   * over; if none are found, message 2008 is reported and nothing is written. The config stays
+   * stored even when it becomes empty.
+   */
+  public int removeRange(VIPAddress start, VIPAddress end) throws VirtualIPException
+  {
+    // The constructor validates the range as in add.
+    VIPAddressRange r = new VIPAddressRange(start,end);
+    Binary[] vipArray = r.getBinaryIPAddresses();
+    if (vipArray == null || vipArray.length == 0)
+    {
+      Trace.out("nothing to remove");
+      throw new VirtualIPException(m_rawMesgBdle.getMessage("2007",true));
+    }
+    VirtualIPException vex = new VirtualIPException(m_rawMesgBdle.getMessage("2008",true));
+    VIPRangeConfiguration[] configs = get();
+    int index = this.findVIPRange(r.getBinaryNetmask(), configs);
+    if (index == -1)
+    {
+      Trace.out("no viprange found for netmask");
+      throw vex;
+    }
+    int removed = 0;
+    for (int i=0;i<vipArray.length;i++)
+    {
+      // The stored list is fetched again for every address, since each deletion changes it.
+      Binary[] ips = configs[index].getIPAddresses();
+      String ip_binary = vipArray[i].toString();
+      for (int j=0;ips != null && j<ips.length;j++)
+      {
+        if (ip_binary.equals(ips[j].toString()))
+        {
+          configs[index].deleteVIP(ips[j]);
+          removed++;
+          break;
+        }
+      }
+    }
+    if (removed == 0)
+    {
+      Trace.out("no address of the range found");
+      throw vex;
+    }
+    set(configs);
+    return removed;
+  }
+
   public void removeVIP(VIPAddress ip)  throws VirtualIPException
   {
     // The address is compared as the string form of its binary value, the same form used for the
